Saving a schedule pattern always overwrites the stored record. If two people open the same pattern and both save, the second save silently discards the first one's work, details included. Clients should be able to send the modification time of the version they edited, as a `lastModifiedAt` request parameter. The stored record should then be overwritten only if it still carries that time. A stale save should leave the record untouched. Requests without the parameter must behave exactly as today, so existing screens keep working until they start sending it.

The update service binds the posted SchedulePattern and rebuilds its details from `detailsStr`. It then stamps `modifiedAt` with the current time and `modifiedByCode` with the principal. Once the posted organId matches the caller's organization and the uuid is non-empty, it searches on uuid plus organId and calls `bo.update` whenever the total is above zero. Nothing in that search looks at which version of the record the client started from. The only question it answers is whether the record exists in this organization. That means last-writer-wins. A client holding a copy loaded before someone else's save replaces that save wholesale, and because details are rebuilt from the posted string, whole rows of pattern details can vanish without anyone noticing.

The record already carries what a version check needs. Every save through this service stamps `modifiedAt` with `System.currentTimeMillis()`, so the stored value identifies the last write. If the client echoes back the `modifiedAt` it loaded, the existing search can require the stored value to equal it. A conflicting save then finds nothing, and the existing `dto.getTotal() > 0` gate skips the update. Nothing new is needed in the business object: the same `query.field(...).equal(...)` shape used for uuid and organId covers the extra condition. I assume the stored field is named `modifiedAt`, since the other two query fields follow the getter names. That still has to be checked against the stored documents, along with whether `equal` compares a Long against the stored number the way it compares the Strings it gets today.

I considered reading the expected version from the bound model instead. `newModel.getModifiedAt()` is about to be overwritten by the stamp, so I would have to capture it first. The bigger problem is that I cannot tell "client sent nothing" apart from "client sent zero" if the field is a primitive long, and every existing caller that never posted a modifiedAt would suddenly fail the check. A separate request parameter, read with `XParamUtils.getString` like `detailsStr`, makes the check strictly opt-in. The bound `modifiedAt` keeps its current meaning, which is none, since it is overwritten anyway.

I also considered loading the stored record and comparing timestamps in Java. That needs a way to pull the item out of the SearchDTO, and the current code never does that. Putting the condition into the query keeps the decision inside the one search the service already runs, and the existing comment about the gate stays accurate once I extend it to mention stale versions.

For the edge cases, an absent parameter, an empty one, or one holding only whitespace means no check, so I use `StringUtils.hasText` instead of `hasLength`. A parameter that is present but not a number is the awkward one. Ignoring it would quietly apply an unguarded overwrite the client explicitly tried to guard against. I parse with `Long.valueOf` after trimming, and on `NumberFormatException` I return a constant of -1. `modifiedAt` is always a real timestamp, so no stored record can match -1, and the search returns zero and the update is skipped. That keeps the helper's result to a single nullable Long instead of a second flag threaded through `service`.

The parameter name is what clients must send, so it lives in one private constant next to the injected BO. The unmatchable value sits beside it with a comment saying why it can never match. The helper is private and takes the same `map` the service receives, so nothing callers rely on changes. The method signature, the named bean, the URI and the returned `ObjectWebDataservice(newModel)` all stay as they are. The header comment has to mention the optional check, and so does the comment above the total-above-zero gate.

Two examples, both with the organization matching and the uuid "p1" existing with stored modifiedAt 1700000000000. In the first, the request carries no `lastModifiedAt`. Today the search on uuid and organId returns a total of 1 and the record is overwritten. Afterwards the helper returns null, no extra condition is added, and the same overwrite happens. In the second, the request carries `lastModifiedAt=1699999999000` because someone else saved in between. Today the record is overwritten. Afterwards the query also requires modifiedAt equal to 1699999999000, the total is 0, and the stored record keeps the other person's changes. `lastModifiedAt=abc` behaves like the second case via the -1 value.

The response does not change. The model is still returned with its rebuilt details and fresh stamp whether or not the update ran, which the header already states. A client that wants to detect the conflict has to reload and compare. Making the response distinguish outcomes would change what the json-xstream result looks like to every caller, and that is a separate decision.

Tests should cover four cases: no parameter still updates; a matching `lastModifiedAt` updates; a stale one leaves the stored record and its details intact; and a non-numeric one skips the update. Whitespace-only should be treated as absent, and the organization mismatch and empty uuid paths should still never reach `bo.update`.

@@ -2,8 +2,10 @@
  * Updates a schedule pattern. It binds the posted SchedulePattern, rebuilds its details from the
  * detailsStr parameter through the business object, and stamps the modification time and
  * principal. The stored record is overwritten only when the posted organId equals the caller's
- * organization and a search on uuid plus organId finds an existing record. The bound model, with
- * its rebuilt details, is returned whether or not the update ran.
+ * organization and a search on uuid plus organId finds an existing record. When the request also
+ * carries a lastModifiedAt parameter, the search additionally requires the stored modifiedAt to
+ * equal that value, so an edit based on a stale copy does not overwrite a newer save. The bound
+ * model, with its rebuilt details, is returned whether or not the update ran.
  */
 package icloud.crm.service.ems.schedule_pattern;
 
@@ -40,6 +42,17 @@
 	@Inject
 	private SchedulePatternBO bo;
 
+	/**
+	 * Request parameter holding the modifiedAt value of the version the client edited.
+	 */
+	private static final String LAST_MODIFIED_AT_PARAM = "lastModifiedAt";
+
+	/**
+	 * Used when lastModifiedAt is present but not a number; no stored modification time is
+	 * negative, so a search using it finds nothing and the update is skipped.
+	 */
+	private static final Long UNMATCHABLE_MODIFIED_AT = Long.valueOf(-1L);
+
 	@Override
 	protected WebDataService service(SiteDataModel site, SubFirmProfile profile, AbstractBaseAction action,
 			Map<String, Object> map) throws WebOSBOException {
@@ -51,6 +64,10 @@
 		// The details are always rebuilt from detailsStr, so any details bound from the request
 		// are replaced before the model is stored or returned.
 		newModel.setDetails(bo.generateSchedulePatternDetails(XParamUtils.getString("detailsStr", map)));
+
+		// The expected version comes from the request parameter, never from the bound model, whose
+		// modifiedAt is overwritten by the stamp below.
+		Long expectedModifiedAt = readExpectedModifiedAt(map);
 
 		newModel.setModifiedAt(System.currentTimeMillis());
 		// These are set after binding, so client-supplied modifiedAt and modifiedByCode values are
@@ -68,9 +85,15 @@
 				// Filtering on the caller's organization as well as the uuid means a uuid
 				// belonging to another organization finds nothing.
 				query.field("organId").equal(organiId);
+				if (expectedModifiedAt != null) {
+					// Optimistic check: the stored record must still carry the modification time
+					// the client started from, otherwise another save happened in between.
+					query.field("modifiedAt").equal(expectedModifiedAt);
+				}
 				SearchDTO dto = bo.search(query);
 				// The update runs only when the search returns a result with a total above zero; a
-				// null result or a zero total leaves the stored record unchanged.
+				// null result or a zero total, which includes a stale lastModifiedAt, leaves the
+				// stored record unchanged.
 				if (dto != null && dto.getTotal() > 0) {
 					bo.update(newModel.getUuid(), newModel);
 				}
@@ -84,4 +107,21 @@
 		return new ObjectWebDataservice(newModel);
 	}
 
+	/**
+	 * Reads the optional lastModifiedAt parameter. Returns null when it is absent or blank, so no
+	 * version check applies; returns UNMATCHABLE_MODIFIED_AT when it is present but not a number,
+	 * so the update is skipped rather than applied without the check the client asked for.
+	 */
+	private Long readExpectedModifiedAt(Map<String, Object> map) {
+		String value = XParamUtils.getString(LAST_MODIFIED_AT_PARAM, map);
+		if (!StringUtils.hasText(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return UNMATCHABLE_MODIFIED_AT;
+		}
+	}
+
 }
